The session set-up for tests says nothing useful when the backend stand-in refuses a request. If sign-up or saving an address gets a reply without the expected data, the test dies with a bare null error that shows neither the step nor the reply. A reply that is not JSON fails without its path or HTTP status, and a page fetched with an error status passes silently. Make each of these cases say which request went wrong and what came back. Tests that read refused replies themselves, and everything returned on success, must stay as they are.

The helpers here take the happy path for granted. Both address and signUp call post and then chain getAsJsonObject("data").get(...) directly onto the result. When the backend refuses a request and its reply has no data member, getAsJsonObject returns null and the next call throws a NullPointerException. The reply, which most likely carries the reason, is lost at that moment. These helpers run in the set-up of many tests, so one broken rule in the backend stand-in can turn up as the same unexplained null error in unrelated places.

The obvious place for a check is post itself, which could throw on any unsuccessful HTTP status. I decide against that, because tests also call Session.post directly, for example with v1/api/auth/signup, and some of them probably do so to read a refusal. The function must therefore keep returning whatever JSON object arrives, whatever its status. The expectation that data is present belongs to address and signUp, so the check goes there, in one private helper that both share. It takes the reply, the member name and a description of the step, and it throws an AssertionError holding the whole reply when the member is missing or null.

For signUp the description needs more than the path. The result of sendOTP is thrown away today, so a refusal there only shows later, as a failed sign-up with a wrong or absent OTP. I keep that reply and put it into the failure text beside the phone number and the OTP that was used. I do not make a refused sendOTP fail by itself, because that would add a condition that signUp does not impose now. If BackendServer.lastOtp itself throws, the sendOTP reply still goes unreported; I accept that, since lastOtp probably fails with a message of its own.

Take a sign-up for +971501180003 whose reply is {"message":"Invalid OTP"}. Under the present lines getAsJsonObject("data") gives null and the test stops with a NullPointerException that mentions neither the phone number nor the message. Under the new lines the error names the sign-up of +971501180003, the OTP, the sendOTP reply, and ends with: no data.token in {"message":"Invalid OTP"}. A reply with data and a token gives the same string as before, and address still returns the same Int.

There is one case that post should report, namely a body that is not a JSON object. Suppose sendOTP answers with status 503 and the plain text Unavailable. Today the parser or asJsonObject throws a RuntimeException that gives neither the path nor the status. The body can be read only once, so I hold it in a local variable and then parse it. On failure the message reads: POST v2/api/auth/sendOTP: HTTP 503, not a JSON object: Unavailable. The Gson exception stays attached as the cause. An empty body takes the same route, because it does not parse to an object either.

The page function needs a softer treatment. It returns the body whatever the status is, and at least one card payment test fetches the issuer's page and ignores the returned text, so an error there leaves no trace. Throwing would change what callers get today, so I write the URL, the status and the body to standard error when the response is not successful, and I return the text as before. Successful fetches print nothing.

The only import to add is JsonElement, for the shared helper's return type. Existing tests should pass unchanged, since only failing paths differ. If a test is written for this, it should pin that address with a token the backend rejects fails with an AssertionError containing the path and the reply, and that post still returns a JSON refusal instead of throwing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.qualavex.android.users.data.local.prefs.PreferenceHelper
@@ -31,26 +32,47 @@
     }
 
     /** A saved address in Dubai, made as the address screens make it; returns its id. */
-    fun address(token: String, cityId: Int = 1, tag: String = "Home"): Int =
-        post("v1/api/client/addresses/address", mapOf("cityId" to cityId, "latitude" to "25.2", "longitude" to "55.27",
-            "address1" to "Marina Tower", "area" to "Marina", "tag" to tag), token).getAsJsonObject("data").get("id").asInt
+    fun address(token: String, cityId: Int = 1, tag: String = "Home"): Int {
+        val path = "v1/api/client/addresses/address"
+        val reply = post(path, mapOf("cityId" to cityId, "latitude" to "25.2", "longitude" to "55.27",
+            "address1" to "Marina Tower", "area" to "Marina", "tag" to tag), token)
+        return dataField(reply, "id", "POST $path for city $cityId, tag $tag").asInt
+    }
 
-    /** A page as a browser fetches it (the card issuer's 3-D Secure page). */
-    fun page(url: String): String = client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+    /** A page as a browser fetches it (the card issuer's 3-D Secure page); an error status is noted on standard error. */
+    fun page(url: String): String = client.newCall(Request.Builder().url(url).build()).execute().use {
+        val text = it.body!!.string()
+        if (!it.isSuccessful) System.err.println("GET $url: HTTP ${it.code}: $text")
+        text
+    }
 
     fun post(path: String, body: Map<String, Any?>, token: String? = null): JsonObject {
         val json = com.google.gson.Gson().toJson(body).toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(BackendServer.baseUrl + path).post(json)
         if (token != null) request.header("Authorization", "Bearer $token")
-        client.newCall(request.build()).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return client.newCall(request.build()).execute().use {
+            val text = it.body!!.string()
+            try {
+                JsonParser.parseString(text).asJsonObject
+            } catch (e: RuntimeException) {
+                throw AssertionError("POST $path: HTTP ${it.code}, not a JSON object: $text", e)
+            }
+        }
+    }
+
+    /** The member [name] of the reply's data; without it, fails with the step and the whole reply. */
+    private fun dataField(reply: JsonObject, name: String, step: String): JsonElement {
+        val field = (reply.get("data") as? JsonObject)?.get(name)
+        if (field == null || field.isJsonNull) throw AssertionError("$step: no data.$name in $reply")
+        return field
     }
 
     /** Signs a new account up with the OTP the backend issued; returns its token. */
     fun signUp(phone: String, name: String = "Test User"): String {
-        post("v2/api/auth/sendOTP", mapOf("phoneNumber" to phone, "isForLogin" to false))
+        val sent = post("v2/api/auth/sendOTP", mapOf("phoneNumber" to phone, "isForLogin" to false))
         val otp = BackendServer.lastOtp(phone)
-        return post("v1/api/auth/signup", mapOf("phoneNumber" to phone, "otp" to otp, "fullName" to name))
-            .getAsJsonObject("data").get("token").asString
+        val reply = post("v1/api/auth/signup", mapOf("phoneNumber" to phone, "otp" to otp, "fullName" to name))
+        return dataField(reply, "token", "Sign-up of $phone with OTP $otp (sendOTP answered $sent)").asString
     }
 
     /** Stores the token where the app keeps its session. */
